The printer methods can only write their line to System.out. A caller who wants the line somewhere else, such as a log stream, a socket or a buffer in a test, has to call System.setOut. That redirects every other writer in the process for as long as it lasts. The only other option is capturing standard output after the fact. Write failures are also silent: PrintStream only records them. I want a way to send this class's line to a stream the caller picks and learn whether that stream is in error. I also want to read the line's text directly, without capturing any output.

Every public method in this class does the same thing. It binds the literal "Lioqyw70149" to a local named message and hands it to System.out.println. The String array argument is never looked at. The header comment sums this up: there are no fields and no return values, so the only observable effect of a call is one line on standard output.

That design leaves two gaps, and the comments inside the class already point at both. In printTicket, a comment notes that where the line ends up depends only on where System.out points at the moment of the call, and that System.setOut can change it. That is the only steering a caller has today. System.setOut is process-wide, so redirecting this class's output also redirects every other thread and library printing at the same time. In printRecord, a comment notes that write failures are not thrown and that PrintStream records them for checkError. Since every method returns void and the stream is System.out, a caller has no convenient path from a call to that error state.

What I want is a method that takes the destination stream from the caller, writes the same line there and reports the stream's error state. Alongside it, an accessor that returns the text of the line. Then a caller that only wants the text, to compare against or to embed in something larger, does not have to capture output at all.

To keep that text in one place for the new members, I introduce a private static final MESSAGE holding the same literal. I leave the thirty-odd existing methods alone. They keep their own local message. Equal string literals are interned, as the printDetail comment already says, so MESSAGE and every method's local message are the same String instance. Rewriting every method body to use the constant would touch dozens of places for no behaviour a caller could see, and would grow well past a small feature.

The new printTo takes a PrintStream and the same ignored String array the other methods take. Keeping that parameter makes it read like its siblings and leaves room for the same call shapes. It calls target.println(MESSAGE) and returns the negation of target.checkError(). I considered catching something or wrapping the stream, but PrintStream never throws from println, so checkError is the one honest signal. It does carry a subtlety I need to document: checkError flushes the stream and then reports whether any error has ever occurred on it. A stream that failed on an earlier, unrelated write therefore makes printTo return false even if this particular line was written. I put that in the javadoc rather than hide it.

I also considered a settable static target stream that all the existing methods would consult. It would let callers switch the destination once. But it introduces shared mutable state, which the printNote comment explicitly disclaims. It would just be a second System.setOut with the same global reach, only narrower. Passing the stream per call keeps each call independent, which is the property the concurrency comment promises.

The messageText accessor returns MESSAGE as is, without the line separator. It is the literal the methods pass to println, and println appends the platform separator itself. The printBadge comment counts the literal as 11 characters, so messageText().length() is 11. That keeps it consistent with that comment.

A null target is not something I guard. target.println on null throws NullPointerException right away, which is the natural failure. I state in the javadoc that the stream must not be null instead of adding a check. The parameters array stays ignored, so null there is as harmless as it is everywhere else in the class.

Several comments need mending because the new members make them false or incomplete. The header says there are no fields and no return values, and that the only effect of a call is the line. Now there is a constant field and two methods return something, so I rewrite it. It should say that the print methods other than printTo write to standard output, that printTo writes to the caller's stream and reports errors, that messageText returns the literal, and that the class still holds no mutable state. The printNote comment claims concurrent callers share no fields. They now share one immutable constant, so I reword it to say they share only that constant field, which still cannot let one call alter another's text. The printRecord and printTicket comments stay true for their own methods, but I extend each with a short clause pointing at printTo, since that is now the answer to the limitation each one describes. The other comments remain accurate as they are. The printHeader javadoc lists other classes with the same signature and says nothing about this class's count of methods, and printBulletin's remark about keeping no history is still true.

The change needs an import of java.io.PrintStream, placed after the package line. Nothing else from outside the standard library is involved.

Here are concrete values. Today a call to printBanner(null) writes "Lioqyw70149" and a line separator to whatever System.out is. To capture it in a test, one has to swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards, with every other thread's output captured too. With the new method, wrapping a ByteArrayOutputStream in a PrintStream and passing it as printTo(stream, null) leaves the buffer holding "Lioqyw70149" followed by the separator and returns true, and System.out is never touched. If the stream wraps an OutputStream whose write throws IOException, println swallows the exception and sets the error flag, and printTo returns false. messageText() simply returns "Lioqyw70149".

A test should pin down a few things. The bytes printTo writes into a buffer equal MESSAGE plus System.lineSeparator(). printTo returns true for a healthy stream and false for one backed by a failing OutputStream. A stream that errored before the call still yields false. messageText() equals the text every print method emits. It is also worth asserting that a printTo call leaves System.out unused, for example by setting a capturing System.out around it and checking it stays empty. Finally, one existing method such as printBanner should be checked to still write exactly the same line to System.out as before.

@@ -1,13 +1,46 @@
 /*
- * Emits one constant line on standard output from each of its public static methods, all of which
- * take a String array they never inspect. Every method in this class prints the same literal,
- * distinct from the literals of the other printer classes. With no fields and no return values,
- * the only observable effect of a call is that line, and calls can happen in any order.
+ * Emits one constant line on standard output from each of its public static print methods other
+ * than printTo, all of which take a String array they never inspect. Every one of them prints the
+ * same literal, distinct from the literals of the other printer classes. printTo writes that same
+ * line to a PrintStream the caller chooses and reports whether that stream is in error, and
+ * messageText returns the literal itself. The class holds no mutable state, so apart from those two
+ * return values the only observable effect of a call is the line, and calls can happen in any order.
  */
 package cn.talrolor.make.ricgr75830;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie
 {
+
+    /**
+     * The line every print method of this class writes. Equal string literals are interned, so this
+     * is the same String instance as each method's message.
+     */
+    private static final String MESSAGE = "Lioqyw70149";
+
+    /**
+     * Returns the text of the line, without the line separator that println adds, for callers that
+     * need it without capturing an output stream.
+     */
+    public static String messageText()
+    {
+        return MESSAGE;
+    }
+
+    /**
+     * Writes the same single line to the given stream instead of System.out, so a caller can direct
+     * it elsewhere without calling System.setOut and redirecting every other writer. Arguments are
+     * ignored, as in the other methods; the stream must not be null.
+     *
+     * @return false if the stream's checkError reports an error, which flushes the stream and also
+     *         counts errors from earlier writes to it; true otherwise
+     */
+    public static boolean printTo(PrintStream target, String[] parameters)
+    {
+        target.println(MESSAGE);
+        return !target.checkError();
+    }
 
     /**
      * Arguments are ignored, so passing null behaves the same as passing an array of values.
@@ -149,7 +182,8 @@
     {
         String message = "Lioqyw70149";
 
-        // Write failures are not thrown; PrintStream records them for checkError instead.
+        // Write failures are not thrown; PrintStream records them for checkError instead, which
+        // printTo reports to its caller.
         System.out.println(message);
     }
 
@@ -202,7 +236,8 @@
     }
 
     /**
-     * Concurrent callers share no fields here, so one call cannot alter another's output text.
+     * Concurrent callers share only the constant message field here, so one call cannot alter
+     * another's output text.
      */
     public static void printNote(String[] parameters)
     {
@@ -258,7 +293,7 @@
         String message = "Lioqyw70149";
 
         // Where the line ends up depends only on where System.out points when this runs, which
-        // System.setOut can change.
+        // System.setOut can change; printTo takes its stream from the caller instead.
         System.out.println(message);
     }
 
